StreamingRecognizeResponse carries an error status, a list of results and a speech event type, but callers can read only the first result and the result count. They cannot tell whether the server reported an error, see the event type, or reach results other than the first. Add read access to all three so streaming callers can react to server errors and events.

The message keeps three fields: `error_` of type `ErrorStatus`, the `results_` list, and the int `speechEventType_`. The lite runtime fills all three when it parses, using the field names in the `d1_2` message info inside `l`. The public accessors for these fields, though, are only `getFirstResult()` and `getResultsCount()`. So a caller on a streaming call can see transcripts, but a response that carries only an error, or only an event marker, looks like an empty response. Anything after index 0 in the results list cannot be read at all. The data is already parsed and simply has no accessor.

The fix is to add plain accessors next to the existing ones, in the same style. For results, I add `getResults(int index)`, which does the cast now done inline in `getFirstResult()`, and make `getFirstResult()` call `getResults(0)`. Its behaviour stays the same: on an empty list it still fails in `results_.get(0)` as it does now. For the error, I add `hasError()`, which is true when `error_` is not null, and `getError()`, which returns `error_` as is. I would prefer `getError()` to return a default `ErrorStatus` when the field is absent. But nothing in this class shows that `ErrorStatus` has a default-instance factory, so I don't rely on one. Callers check `hasError()` first, and a comment says `getError()` may be null. For the event type I return the raw int from `getSpeechEventType()`. I could map it to an enum, but this class uses no such enum, and guessing constants would tie callers to values I can't confirm here.

I don't return the whole `results_` list. It is typed as `d0_2`, and its tie to `java.util.List` isn't spelled out in this class, so indexed access plus the count is the safe choice. It also keeps the list from being exposed for mutation.

Some edge cases. `getResults` with an index outside `0..getResultsCount()-1` fails in the underlying list just as `getFirstResult()` does on an empty list today. I keep that rather than inventing a new exception. A response parsed with no error field leaves `error_` null, so `hasError()` gives false and `getError()` gives null. `DEFAULT_INSTANCE` behaves the same way, and there `getSpeechEventType()` gives 0. No field numbers, the message info string or the parser change, so the wire format and existing callers are unaffected.

Two examples. Take a response that holds only an error status and no results. Today `getResultsCount()` returns 0, `getFirstResult()` throws, and the error is unreachable. With the new accessors, `hasError()` returns true and `getError()` returns that status. Take a response with two results and an event type field of 1. Today only the first result can be read and the 1 is invisible. Now `getResults(1)` returns the second result and `getSpeechEventType()` returns 1. A test should pin down these two cases. It should also check that `getFirstResult()` and `getResults(0)` return the same object, and that the default instance reports no error and event type 0.

@@ -31,11 +31,30 @@
     }
 
     public final StreamingRecognitionResult getFirstResult() {
-        return (StreamingRecognitionResult) results_.get(0);
+        return getResults(0);
+    }
+
+    public final StreamingRecognitionResult getResults(int index) {
+        return (StreamingRecognitionResult) results_.get(index);
     }
 
     public final int getResultsCount() {
         return results_.size();
+    }
+
+    // True when the server attached an error status to this response.
+    public final boolean hasError() {
+        return error_ != null;
+    }
+
+    // The error status sent by the server, or null when hasError() is false.
+    public final ErrorStatus getError() {
+        return error_;
+    }
+
+    // Raw numeric value of the speech event type field; 0 when not set.
+    public final int getSpeechEventType() {
+        return speechEventType_;
     }
 
     // Answers the lite runtime's requests: initialized flag, message info, new instance, builder, default instance, parser.
